The slide-in often starts from the wrong place. The offset comes from a measurement that is made with layout-size constants where the view expects measure specs. A view that is already laid out can report a width or height unrelated to its real size, or zero. The slide should start exactly one real width or height away.

Today `offsetFor` calls `view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those constants are layout-param sizes, not `MeasureSpec` values. `WRAP_CONTENT` is -2. Read as a measure spec, its top two bits do not form `UNSPECIFIED`, `AT_MOST` or `EXACTLY`. What the view then reports depends on how its `onMeasure` treats an unknown mode. A plain view probably falls back to its suggested minimum size, which is often 0. So a view laid out 200 px wide can give (0, 0) for LEFT instead of (-200, 0), and then it only fades in without sliding. Even where the measurement works, measuring again also overwrites the view's measured size with a content size. For a match_parent view that content size differs from the size the user sees.

The size that matters is the one on screen. For a view that has been laid out, `getWidth()` and `getHeight()` give that size directly, and reading them needs no re-measure. Only when the view has no size yet (either dimension is 0) should I measure, and then with a real spec: `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes, which asks for the natural content size. I prefer this to simply swapping in the right spec and always measuring. Always measuring would still ignore the laid-out size of stretched views, and it would disturb a view that already has a layout.

The switch then reads local `width` and `height` instead of `getMeasuredWidth()` and `getMeasuredHeight()`. The trailing fallback return, which mirrors TOP, must use `height` too, so that it keeps matching TOP. The Javadoc claims the method always measures, so it needs rewording. Its 200 px example stays true. `animateIn` needs no change because it only consumes the returned point. The `ViewGroup` import becomes unused but harmless.

A test should pin down two cases. First, a view laid out at 200x100 gives (-200, 0), (200, 0), (0, -100) and (0, 100) for the four directions. Second, an unlaid view measured with UNSPECIFIED gives offsets equal to its measured content size.

@@ -47,28 +47,33 @@
         BOTTOM;
 
         /**
-         * Measures the view to learn its size, then offsets it by a full width or height. For
-         * example, a 200 px wide view gives (-200, 0) for LEFT and (200, 0) for RIGHT.
+         * Uses the view's laid-out size, or measures its content size when it has not been laid
+         * out yet, then offsets it by a full width or height. For example, a 200 px wide view
+         * gives (-200, 0) for LEFT and (200, 0) for RIGHT.
          */
         private static Point offsetFor(SlideDirection direction, View view) {
-            view.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width == 0 || height == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+            }
 
             switch (direction) {
                 case LEFT:
-                    return new Point(view.getMeasuredWidth() * -1, 0);
+                    return new Point(width * -1, 0);
                 case RIGHT:
-                    return new Point(view.getMeasuredWidth() * 1, 0);
+                    return new Point(width * 1, 0);
                 case TOP:
-                    return new Point(0, view.getMeasuredHeight() * -1);
+                    return new Point(0, height * -1);
                 case BOTTOM:
-                    return new Point(0, view.getMeasuredHeight() * 1);
+                    return new Point(0, height * 1);
             }
             // No constant reaches this line, since every case returns. Java needs a return after
             // the switch, and this one matches TOP.
-            return new Point(0, view.getMeasuredHeight() * -1);
+            return new Point(0, height * -1);
         }
     }
 }
